The Add Sighting form searches with whatever is in the name field, exactly as typed. Pressing Search on an empty or all-space field still opens the results screen, lists whatever the checklist lookup returns for that text, and offers the blank text as a bird to record. Stray spaces around a name also go into the lookup and into the offered entry. Spaces around the name should be ignored. A name that is too short should be refused with a warning that returns to the form. The minimum length should be adjustable by the screens that create the form, and the ticker should say when more than one character is needed.

Today the search branch of `commandAction` reads `birdName.getString()` three times, untrimmed. It uses it in the results title, in the call to `Common.findBirdsContaining`, and as the last entry appended to `searchResultWindow`. Nothing checks the text first. The field starts empty, and `resetView` empties it again. Pressing Search straight away therefore runs a lookup on "" and shows the results screen. The typed name is always appended as the final choice, so that screen ends with an empty row that can be picked. Going by the class comment, the results screen writes the chosen bird to `recordStoreName`, so a blank sighting can end up stored.

Spaces cause a quieter version of the same problem. Suppose the user types " Robin " with a trailing space. The title reads "Search Result for  Robin ". The lookup probably does a substring match, going by its name, so it receives " Robin " and probably misses "American Robin" because of the trailing space. The offered entry is also " Robin " with the spaces kept. If the input is two spaces, the user gets a lookup on two spaces and a choice that looks empty.

I want the search to work on the trimmed name and to stop when that name is shorter than a minimum. I will read `birdName.getString().trim()` once into a local `name` and use it for the title, the lookup and the appended last choice. Reading it once also ensures all three agree. `String.trim` and `length` are available on the CLDC string class, so this stays within what the platform offers.

The minimum becomes a private `minSearchChars` with a default of 1. At that default, a blank or all-space name is refused and any single real character still searches. The ticker already asks the user to type "any few chars", and that matches this default. I prefer a setter over a public field like `recordStoreName`. When the value changes, the ticker has to change too, and a bare field could not keep the two in step. `setMinSearchChars` clamps negative values to zero. At zero the check `name.length() < minSearchChars` can never be true, so blank searches run again, though still on the trimmed text. The setter rewrites the ticker to "Type at least N chars of a bird's name to search" when the minimum is above one. Otherwise it restores the original sentence. A matching `getMinSearchChars` lets callers read the value back.

When the name is too short, a private `warnNameTooShort` shows a warning alert built with `AlertType.WARNING` and `Alert.FOREVER`. The alert goes through `display.setCurrent (alert, this)`, so dismissing it lands the user back on this form with the text still in the field. The error path in the catch block calls `display.setCurrent (alert)` with no next screen. I do not copy that here, because the point is to let the user keep typing. The message has two wordings. One asks for a name at all when the minimum is one or less. The other names the required count when it is larger.

The check returns from `commandAction` before `searchResultWindow` is created or touched. That is deliberate. `deleteAll` is not called, so a refused search leaves the previous results as they were. `recordStoreName` is not copied over, which does not matter because the results screen is not shown. The later `if (c == done)` and `if (c == help)` blocks would not match a Search command anyway, so returning early skips nothing that applies. The return sits inside the try block, and since nothing throws on that path, the catch and its `closeRecordStore` call are not involved.

The item-command handler forwards every item command as `search` with `searchResultWindow` as the displayable, and that argument may still be null. The new check never uses the displayable, so the comment there stays true. The last-choice comment still says the typed name is always offered, and it still holds for every search that runs, now in trimmed form.

I considered two other designs and rejected both. One was to hide the blank row only at the append, which would still run a pointless lookup and show an empty results screen. The other was to disable the Search command while the field is short, which needs an item state listener. It would also not cover the form-level Search command that exists because some phones cannot focus the button. Checking at the start of the search branch covers both entry points in one place.

For callers, the constructor signature is unchanged. The three screens that build the form keep working with the default minimum of 1. The phone test fetches the Search command and triggers it through the item listener with `form.get(1)`. It is refused only if it searches with an empty or all-space name. In that case it now gets the warning alert instead of a results list, and that difference is what this task asks for. If it searches with padded names, it now sees them trimmed in the title and the last entry.

A test should cover several cases. Search on "" and on "  " should leave this form's warning current and leave the results screen unchanged. Search on " Robin " should produce the title "Search Result for Robin" with "Robin" as the final entry. After `setMinSearchChars(3)`, "Ro" should be refused, "Rob" should search, and the ticker should read "Type at least 3 chars of a bird's name to search". After `setMinSearchChars(-5)`, `getMinSearchChars` should return 0, a blank search should run again, and the ticker should be back to its original text.

@@ -45,6 +45,12 @@
 	 */
 	public String recordStoreName = "";
 	
+	/**
+	 * Fewest characters the bird's name must hold, once spaces around it are dropped, before a
+	 * search runs. Shorter names are refused with a warning and the form stays up.
+	 */
+	private int minSearchChars = 1;
+	
 	public AddSighting(Display disp) {
 		super(Common.ADD_SIGHTING_TITLE);
 		
@@ -75,17 +81,26 @@
 		try {
 			if (c == search)
 			{
+				// Spaces around the typed name are not part of the name.
+				String name = birdName.getString().trim();
+				if (name.length() < minSearchChars)
+				{
+					// Nothing is searched and the results screen keeps what it showed last.
+					warnNameTooShort ();
+					return;
+				}
+				
 				if (searchResultWindow == null)
 					searchResultWindow = new SearchResultScreen(display);
 				
-				searchResultWindow.setTitle("Search Result for " + birdName.getString());
+				searchResultWindow.setTitle("Search Result for " + name);
 				// The name must be set before the results are shown so that a chosen bird goes to
 				// the right store.
 				searchResultWindow.recordStoreName = recordStoreName; // Pass the record store name to the search results.
 
 				// A failure here is shown as an alert by the catch below, before the results
 				// screen is displayed.
-				Vector searchResult = Common.findBirdsContaining (birdName.getString());
+				Vector searchResult = Common.findBirdsContaining (name);
 				// Results from the previous search are cleared.
 				searchResultWindow.deleteAll();
 				display.setCurrent (searchResultWindow);
@@ -96,7 +111,7 @@
 				}
 	
 				// The typed name itself is always offered as the last choice.
-				searchResultWindow.append (birdName.getString() , null);
+				searchResultWindow.append (name , null);
 			}
 			
 
@@ -142,6 +157,44 @@
 	}
 	
 	/**
+	 * Sets the fewest characters a bird's name must hold before a search runs. Values below zero
+	 * are taken as zero, which lets even a blank name search. The ticker names the minimum once it
+	 * is more than one character.
+	 */
+	public void setMinSearchChars (int chars)
+	{
+		minSearchChars = (chars < 0) ? 0 : chars;
+		if (minSearchChars > 1)
+			ticker.setString ("Type at least " + minSearchChars + " chars of a bird's name to search");
+		else
+			ticker.setString ("Type any few chars of a bird's name to search");
+	}
+	
+	/**
+	 * @return the fewest characters a bird's name must hold before a search runs.
+	 */
+	public int getMinSearchChars ()
+	{
+		return minSearchChars;
+	}
+	
+	/**
+	 * Tells the user the typed name is too short to search and returns to this form afterwards.
+	 */
+	private void warnNameTooShort ()
+	{
+		String text;
+		if (minSearchChars <= 1)
+			text = "Type a bird's name, or a few chars of it, before searching.";
+		else
+			text = "Type at least " + minSearchChars + " chars of a bird's name before searching.";
+		
+		Alert alert = new Alert ("Name too short", text, null, AlertType.WARNING);
+		alert.setTimeout (Alert.FOREVER);
+		display.setCurrent (alert, this);
+	}
+	
+	/**
 	 * @see javax.microedition.lcdui.ItemCommandListener#commandAction(Command, Item)
 	 */
 	public void commandAction(Command c, Item item) {
